The store list forgets where the user was. Someone scrolls down the in-app trainings, taps one to see its details, comes back, and the list is at the top again. The same happens after closing the purchase dialog, and when the screen is rotated or the fragment's view is rebuilt. With a long store this is tiresome. The list should come back to the row the user was looking at whenever it is rebuilt. If there are now fewer rows than before, it should show the last row. Pull-to-refresh from the top should behave as it does now.

Every time the fragment comes back to the foreground, onResume calls setUpdateTraininglist. That method reads every training from the table, builds a fresh items list, creates a new InappAdapter and hands it to lstTreinos with setAdapter. Right after that, setEvents calls lstTreinos.setAdapter(mAdapter) a second time. A ListView that gets an adapter through setAdapter starts again at the first row. So the list goes back to the top twice on every resume.

The same jump happens on the other rebuild paths. The OK button of the purchase dialog in onActivityResult calls setUpdateTraininglist. So does the InappTask callback when the fragment tagged FRAGMENT_STORE is visible. The swipe path does not matter much, because the scroll listener only enables lyt_swipe when the first child's top is at or above zero, so a pull starts from the top. The callback path matters when FragmentDecisionStore calls update(true, false). The user may have scrolled by the time the task finishes.

Here is a concrete case. The user scrolls until row 5 is the first visible row, with its top 40 pixels above the list edge. They tap it, and ActivityInappDetails opens with request code 1. They press back without buying. Today onResume rebuilds and the list shows position 0 at offset 0. I want position 5 at offset -40 to come back instead.

Rebuilding from the database in onResume is deliberate, and the comment there says so, because a purchase changes what the store should show. So I keep the rebuild and do not try to keep the old adapter. Swapping data inside the existing adapter would also keep the scroll. But InappAdapter lives elsewhere and I do not know whether it supports that. The file's approach is to replace mAdapter and items together, and the click handler depends on that pairing. So I keep the pairing and restore the position around the replacement.

I plan two small private helpers. One remembers the position: it reads getFirstVisiblePosition and the top of getChildAt(0) into a pending position and offset. It does nothing when the list has no children, so a position saved earlier is not replaced by an empty reading. The other restores it: after the new adapter is set, it calls setSelectionFromTop with the pending values and then clears them back to -1 and 0. setUpdateTraininglist calls the first just before building the new InappAdapter and the second right after setAdapter.

Returning from the details activity is the simple case, because the view survives and still holds its children. The harder case is a rebuilt view, on rotation or when the fragment's view is destroyed and created again. For that, onSaveInstanceState writes the pending position and offset into the bundle under two keys local to this fragment. It reads the live list first, but only if getView() is not null. Otherwise it saves whatever was captured earlier. onDestroyView also captures the position, so a fragment whose view is torn down but whose instance lives on still knows where it was. onCreateView reads the two values back when savedInstanceState is present. The new view has no children when setUpdateTraininglist first runs in onResume, so the remember step changes nothing and the saved values get restored.

The second setAdapter in setEvents would throw all of this away. I change it to attach mAdapter only when lstTreinos.getAdapter() is not already that same object. The list has no header views, so getAdapter should return our adapter unwrapped. The comment in onResume says setEvents attaches mAdapter again; that would become false, so I rewrite it to explain why setEvents still runs after the list is built. setEvents is public, but FragmentDecisionStore only calls update, so I expect no other caller to depend on the second setAdapter.

There are a few edge cases. After a purchase the bought training probably stops having status 1 and leaves the list. Then the list can be shorter than the remembered position. If the user was at position 5 and only 4 rows remain, setSelectionFromTop with 5 would be out of range. In that case I select items.size() - 1 with offset 0, so the last row is shown rather than the top. If items is empty, nothing is selected, the pending values are cleared, and inapp_sem_treino is shown as before. The else branch for a null items and the branch for a null getActivity() do not touch the adapter, so they also leave the scroll alone. The pending values stay in place until the next real rebuild.

The scroll listener still works. setSelectionFromTop fires onScroll. With the first child 40 pixels above the edge, topRowVerticalPosition is -40, so lyt_swipe is disabled until the user scrolls back up. That is what should happen. When the list is restored to position 0 with offset 0, the swipe stays enabled.

On the swipe path, the list is at the top when the refresh starts. The callback rebuild captures position 0, offset 0, and restores it, so a pull-to-refresh looks the same as today. The only difference appears if the user scrolled while the task was running. Then the list stays where they scrolled instead of jumping back.

Nothing a caller sees changes besides the scroll position. update still takes the same two booleans. The test that finds lst_inapp through the fragment's view still gets the same ListView. items and mAdapter are still replaced together before the click handler can index them. The two bundle keys are local to this fragment and are not sent anywhere.

A test should pin down three things. First, scroll lstTreinos to a middle row and call setUpdateTraininglist. Then getFirstVisiblePosition should be unchanged, where today it is 0. Second, shrink the table so fewer status 1 rows remain than the remembered position. The last row should then be first visible. Third, recreate the fragment with a saved state that holds a position. After onResume the list should open at that row, and calling setEvents again should not reset it.

@@ -64,6 +64,16 @@
     private TableInappTraining tbInappTraining;
     private TableUser tbUser;
 
+    private static final String STATE_LIST_POSITION = "store_list_position";
+    private static final String STATE_LIST_OFFSET = "store_list_offset";
+
+    /**
+     * Scroll position to restore on the next rebuild of the list, taken from the list on screen,
+     * from the saved state or from the list before its view was destroyed; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UtilLog.LOGD(TAG, "#### onCreateView");
@@ -78,6 +88,11 @@
 
         lyt_swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         return view;
     }
 
@@ -96,7 +111,8 @@
 
         setUpdateTraininglist();
 
-        // setEvents attaches mAdapter again, so it has to run after the list has been built.
+        // setEvents attaches mAdapter only if the list does not hold it yet, so running it after
+        // the list has been built keeps the scroll position restored there.
         setEvents();
     }
 
@@ -109,9 +125,29 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     public void setEvents() {
 
-        lstTreinos.setAdapter(mAdapter);
+        // Setting the same adapter again would scroll the list back to the top.
+        if (lstTreinos.getAdapter() != mAdapter) {
+            lstTreinos.setAdapter(mAdapter);
+        }
 
         lstTreinos.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -186,8 +222,12 @@
             if (items != null) {
                 // The adapter is replaced even with no items, so the list never shows rows that
                 // items no longer holds; with none the empty-state layout is shown.
+                // Replacing the adapter scrolls the list to the top, so the position is taken
+                // before and put back after; with nothing on screen a saved position is kept.
+                rememberScrollPosition();
                 mAdapter = new InappAdapter(getActivity(), items);
                 lstTreinos.setAdapter(mAdapter);
+                restoreScrollPosition();
                 if (items.size() > 0) {
                     inapp_sem_treino.setVisibility(View.GONE);
                 } else {
@@ -200,6 +240,34 @@
         } else {
             UtilLog.LOGD(TAG, "===== getActivity() NULL ====");
         }
+    }
+
+    /**
+     * Remembers where the list is scrolled so the next rebuild can return to it. Does nothing
+     * when the list has no rows on screen, so an earlier position is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (lstTreinos == null || lstTreinos.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = lstTreinos.getFirstVisiblePosition();
+        pendingOffset = lstTreinos.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position and forgets it. When fewer rows remain
+     * than before, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition >= 0 && items != null && !items.isEmpty()) {
+            if (pendingPosition < items.size()) {
+                lstTreinos.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                lstTreinos.setSelectionFromTop(items.size() - 1, 0);
+            }
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     /**
